When a test waits for something that never comes, it fails with just "timed out". The message doesn't say what the app was showing or which background work never ended. When sign-in through the login screen fails, the helper quietly returns no screen, and the test breaks somewhere later with an unrelated error.

Wanted: these failures should explain themselves. A failed wait should report what the user would see: each screen in front with its views, ids and texts, any open dialog and the last toast. A failed request wait should name the pool still busy. A failed sign-in should fail at the sign-in itself.

The base class drives the app through Robolectric and depends heavily on one helper, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 20000 ms. If the condition still fails, it throws `new AssertionError("timed out")`. Every waiting helper ends up there: `submitLogin`, `waitForRequests`, and the subclasses' own waits on lists, avatars and texts. So any wait that never succeeds produces the same message, with nothing about the screen.

That message is the weak point. The condition is a `BooleanSupplier`, so it can't describe itself. But the state that made it false is almost always visible: the login screen still has its loader, an error crouton sits where a list should be, or a dialog covers everything. The person reading the failure has to reproduce it to see any of that.

I don't want to add a description argument to every `waitFor` call. That would touch every caller across the tests and still not say what was on screen. Instead, the timeout should capture the screen state itself. The message stays the same prefix, "timed out", followed by a dump of what the user would see at that moment. Anything matching on the start of the message still matches, and no caller changes.

To build the dump I need the screens in front. `stopScreens` already gets them by asking `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. I'll move that lookup into a small private helper that returns a `Collection<Activity>` and use it in both places. `stopScreens` keeps the same call and loop, so its behaviour is unchanged. That needs a `java.util.Collection` import.

For each resumed activity, the dump writes the activity's simple class name, marked "(finishing)" if it is finishing. This matters for the login screen, which finishes once it signs in. Then it walks the window's decor view.

Croutons attach to the activity's view tree, just as `shows` relies on, so they appear without extra work. Dialogs live in their own window. Robolectric's `ShadowDialog.getLatestDialog()` gives the latest one, and I describe its decor view only while it is showing. I reach the shadow classes by their full names, as the file already does with `Shadow` and `ReflectionHelpers`, and import only `android.app.Dialog`. Toasts never enter a view tree, so I add `ShadowToast.getTextOfLatestToast()` as a final line when it isn't null. If nothing is resumed and no dialog or toast exists, the dump says "no screen" rather than leaving the message empty.

The walk writes one line per view whose own visibility is `View.VISIBLE` and skips the subtree of any view that isn't. Starting at the root and stopping at hidden views means every line printed belongs to a view that is actually shown. This matches `isShown` without checking it again at each level. Each line is indented two spaces per depth and contains:
- the simple class name;
- the id's resource entry name, falling back to hex when the id isn't a resource (for example a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`);
- for a `TextView`, its text in quotes, or its hint when the text is empty, plus any error set on it, since the login form may report problems that way;
- for a `Checkable`, whether it is checked;
- for an `ImageView` with a drawable, whether it shows a loaded picture or one of the app's own, reusing `showsLoadedPicture` so the dump uses the same rule the tests assert with;
- a disabled marker when the view isn't enabled.

Take a wait in `submitLogin` that never sees the loader disappear. Today the test fails with "timed out". Afterwards the message begins "timed out; the screens show:", followed by a line reading LoginActivity. Under it comes the decor view's tree, which probably includes the `EditText` lines with the ids `login_name` and `login_password`, the typed nick in quotes, and the visible `loaderWrapper` group. That is enough to see the request never returned, rather than, say, the button being disabled.

`waitForRequests` needs a different kind of detail. It waits in turn on three pools: `RequestScheduler.REST`, `RequestScheduler.SINGLE` and the `TaskExecutor` instance's `executor`. A timeout there says nothing about which pool is stuck. I'll catch the `AssertionError` around its `waitFor` and throw a new one that names the pool by class simple name and field name, with the active count and queue size read at that moment. The original error, with the screen dump, becomes the cause.

For example, if one REST request still runs with nothing queued, the message becomes "RequestScheduler.REST did not drain: 1 running, 0 waiting". The cause's message starts "timed out; the screens show:". Before, it was simply "timed out". The catch covers only `AssertionError`, so the reflection exceptions the method declares still propagate as before.

`signIn` has a quieter version of the same problem. It builds the login screen, submits, and returns `shadowOf(login).getNextStartedActivity()`. If the credentials are rejected or the backend fails, the screen opens nothing and the method returns null. The callers pass that intent straight to `Robolectric.buildActivity` for the home screen, expecting a signed-in start. The failure then shows up later and far from its cause. Since the method's purpose is to sign in and return the next screen, I'll make it fail right there with an `AssertionError`. The message names the nick and includes the same screen dump, which will probably show the error crouton or field error the login screen displayed.

This is the one change a caller can notice besides richer messages: a sign-in that opens nothing now throws where it used to return null. `submitLogin` is left alone. Tests that expect a login to fail, like the start-up flow calling it directly, still get a screen that shows the error and can check it as they do now.

I'll make the dump method protected rather than private. Subclasses that build their own failure messages, for instance a conversation test that can't find an action in a dialog, can then include the same picture. `describe` and the id-name helper stay private.

A few edge cases. `getActivitiesInStage` has to be called on the main thread, which is where Robolectric runs the test body and where `waitFor` already runs, so the dump is safe there. The dump only reads state and never idles the looper, so it can't change what it describes. A dialog that was dismissed is still the latest one but isn't showing, so it is left out. A view with an anonymous class prints an empty simple name. That is rare among views and doesn't justify more code.

The Javadoc of `waitFor` currently says it runs the queue "for at most 20 s". It needs to say it then fails with what the screens show. `signIn`'s doc needs to say it fails when no screen opens. A test could pin this down by signing in with a wrong password through `signIn` and expecting an `AssertionError` whose message contains LoginActivity, and by waiting on a condition that is never true and checking that the message contains the resumed screen's name.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -68,10 +71,15 @@
      * messages): they go to the background.
      */
     private static void stopScreens() {
-        for (Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+        for (Activity a : resumedScreens()) {
             controllerOf(a).pause().stop();
         }
+    }
+
+    /** The screens in front of the user now: the resumed activities. */
+    private static Collection<Activity> resumedScreens() {
+        return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
     }
 
     /** The controller that drives the screen through its lifecycle, as the system would. */
@@ -87,7 +95,12 @@
             java.lang.reflect.Field field = ((Class<?>) p[0]).getDeclaredField((String) p[1]);
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(p[2]);
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            try {
+                waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError(((Class<?>) p[0]).getSimpleName() + "." + p[1] + " did not drain: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting", e);
+            }
         }
     }
 
@@ -117,7 +130,7 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main thread's queue until the condition holds, for at most 20 s. */
+    /** Runs the main thread's queue until the condition holds, for at most 20 s; then fails with what the screens show. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -126,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the screens show:\n" + describeScreens());
             }
             Thread.sleep(20);
         }
@@ -173,11 +186,18 @@
         waitFor(() -> login.isFinishing() || login.findViewById(R.id.loaderWrapper).getVisibility() != View.VISIBLE);
     }
 
-    /** Signs the seeded user in through the login screen; returns the screen it opened next. */
+    /**
+     * Signs the seeded user in through the login screen; returns the screen it opened next, or
+     * fails with what the screens show if it opened none.
+     */
     protected static Intent signIn(String nick, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitLogin(login, nick, password);
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(nick + " did not sign in; the screens show:\n" + describeScreens());
+        }
+        return next;
     }
 
     /** Whether some text view of the screen (croutons included) shows the text. */
@@ -199,6 +219,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the user sees now, for a test that fails waiting: each resumed screen with its shown
+     * views (croutons included), the dialog in front of them and the last toast.
+     */
+    protected static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : resumedScreens()) {
+            out.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append('\n');
+            describe(a.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
+        return out.length() == 0 ? "no screen\n" : out.toString();
+    }
+
+    /** One line per shown view under the view, itself included: its kind, id, text and state, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+            if (text.getError() != null) {
+                out.append(" error \"").append(text.getError()).append('"');
+            }
+        }
+        if (view instanceof android.widget.Checkable) {
+            out.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            out.append(showsLoadedPicture((ImageView) view) ? " [loaded picture]" : " [app's picture]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The name of the view's id in the app's resources, or the id in hex if it is none of theirs. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     /** Whether the text view shows all its words as a user reads them: on one line as wide as they need, within its box. */
